On the login screen, every tap on the forget link sends another email, even when the previous code has only just arrived. Someone who closes the code dialog to look up the code, or whose code submission fails with an error, can only get the dialog back by requesting a new code. A code refused as too short must also be retyped from nothing. For a minute after a code is sent, the link should show the seconds left and reopen the dialog without another email. Failed submissions and too-short codes should return to the dialog with the typed digits kept.

The forget link has one behaviour today. Its `onClick` goes straight to the stored email and on to a request for a code, and no condition comes before that. When the request finishes, the callback runs `showCodeDialog()` on the UI thread. Nothing in the fragment records that a code was sent, so the next tap behaves exactly like the first one.

That matters because the dialog is easy to lose. It is built with `setCancelable(true)`, and leaving it to read the email is an ordinary thing to do. Once it is gone, the link is the way back, and the link always asks for another email. The user then has two messages in the inbox and has to work out which code counts. The server probably honours only the newest one, though that has to be checked there.

The second gap is in the callback that handles the code submission. Its `onError` only calls `showMessage(errorStr)`. The OK handler has dismissed the dialog by then, so after a dropped connection the user sees a message and is left without any place to enter the code. The code may be perfectly good, yet the only route forward is another email.

The third gap is smaller but belongs to the same flow. The branch for a code that is too short shows a message and then calls `showCodeDialog()`, which builds a new field with nothing in it. If somebody misses the last digit, they have to type all of them again. The digits are still available in that handler, so the reopened dialog only needs a way to receive them.

The fragment therefore needs to know how long ago a code went out. I store a deadline, `resendAllowedAt`, instead of the time of sending. It starts at 0, so before any code is sent the difference from `SystemClock.elapsedRealtime()` is never positive. A stored send time with the same starting value would look recent during the first minute after the device boots. I use `elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

With that deadline, `onClick` first asks `resendWaitMillis()`. A positive result hides the keyboard, opens the dialog and returns, and anything else falls through to the existing request. Suppose the first request finishes at an elapsed time of 100000 ms and the user taps again at 118000 ms. The present code posts a second request. With the new check the deadline is 160000, the remaining wait is 42000, and the dialog opens with no email sent. A tap at 160000 gives 0 and requests a new code as before.

The link has to explain why it behaves differently for that minute, so it shows the seconds left after its normal text. In the example above the label ends in "(42)". I round up, so that it does not show zero while some wait remains. I considered disabling the link during the wait, which is a common pattern for resend buttons, but that would remove the one control that can bring the dialog back.

A separate resend action inside the dialog would also be possible. It would need a label of its own in the string resources, and it would do nothing for a user who has already closed the dialog. The existing link covers both needs with the text it already has. I read that text from the view in `initButton` and keep it in `forgetLabel`, so the countdown works with whatever wording or translation the layout supplies.

A ticking `CountDownTimer` must not keep updating the label while the screen is in the background. I cancel it in `onStop` and call `showResendCountdown()` in `onStart`. That function starts from the plain label and works out the wait from the deadline again, so someone who spends twenty seconds in a mail app comes back to the correct number. If the minute has passed in the meantime, only the normal label appears.

For the digits, I want `showCodeDialog()` to keep its name, its empty parameter list and its empty field, because it is public and other code may call it. It now delegates to a private `openCodeDialog(digits)` with an empty string. The digits are put into the field after `create()`, when the builder has certainly set the field up, and the cursor goes behind them so that typing continues where it stopped. This is also why `create()` and `show()` become two steps.

Both retry cases that keep the digits share `askForCodeAgain`, which shows a message and opens the dialog again once that message is dismissed. If the user types 12 and the handler takes the too-short branch, they see an empty field after the message today, and with the change they see 12. If 123456 is posted and `onError` arrives, they are left on the login screen today, and with the change 123456 is waiting in the dialog for another try. Cancel still ends the cycle, so a lasting network failure does not trap anyone.

A code that the server refuses is a different matter. The class comment says that its message already leads back to the dialog, and I leave that path on `showCodeDialog()`, so the field starts empty. Offering a known wrong code again would only invite a second refusal. One detail concerns `errorStr`, which is nullable, while I declare the message in `askForCodeAgain` as a plain `String`. I pass `errorStr.orEmpty()`, so a missing text becomes an empty message.

I leave one case alone on purpose. The wait begins when the request finishes, so two quick taps before the reply still send two emails. A flag that blocks taps during the request would close that gap, but it would also leave the link dead if neither callback ever arrived, and I would have to check how `PostHttpRequest` behaves before relying on that. The wait is also held only in the fragment, so a newly created login screen can request a code at once.

The program starts with either this fragment or `HomeFragment`, and a start-up check expects `LoginFragment` as the current one. That is unaffected, because no countdown runs before the first code is sent. New tests should pin down that a second tap within the minute opens the dialog without a request, and that a tap after the minute sends one. They should also check that an error on submission brings the typed digits back, that a too-short code does the same, and that a refused code gives an empty field.

@@ -4,11 +4,15 @@
  * DataHelper, and on a match HomeFragment replaces this screen. The forget link posts the stored
  * email to request a code, and when that request finishes, showCodeDialog collects the code and
  * posts it with the same email. A returned token is handed to DataHelper.changeUser before moving
- * to HomeFragment. A rejected or too-short code shows a message whose dismissal reopens the
- * dialog, so the cycle repeats until it succeeds or is cancelled.
+ * to HomeFragment. A rejected code, a too-short code or a failed post shows a message whose
+ * dismissal reopens the dialog, so the cycle repeats until it succeeds or is cancelled. For a
+ * minute after a code is sent, the forget link counts down and reopens the dialog instead of
+ * requesting another code.
  */
 package ltd.onestep.unikeydefault.fragment
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -44,6 +48,14 @@
 
     @BindView(R.id.txtPass)
     lateinit var txtPass: AppCompatEditText
+
+    // The link's own text, to which the countdown appends the seconds left.
+    private lateinit var forgetLabel: CharSequence
+
+    // The elapsedRealtime from which another code may be requested; 0 until one is sent.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
 
     /**
@@ -80,8 +92,16 @@
             // runs after the check.
             false
         }
+        forgetLabel = btnForget.text
         btnForget.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A code sent within the last minute is still the one to type, so the tap brings
+                // its dialog back instead of sending another email.
+                if (resendWaitMillis() > 0) {
+                    hideKeyBoard()
+                    showCodeDialog()
+                    return
+                }
                 // The code is requested for the email DataHelper already holds, not for anything
                 // typed on this screen.
                 val email = DataHelper.getInstance().strEmail
@@ -101,7 +121,11 @@
                         // The code dialog opens only once the send request finishes; an error
                         // shows just the message. The reply comes on the HTTP thread, so the
                         // dialog is built on the UI thread.
-                        activity!!.runOnUiThread { showCodeDialog() }
+                        activity!!.runOnUiThread {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            showResendCountdown()
+                            showCodeDialog()
+                        }
                     }
 
                 })
@@ -110,12 +134,20 @@
     }
 
     /**
-     * Builds a cancellable dialog with a number-only field. The builder is kept in a local so the
-     * OK handler can read its editText after the dialog is dismissed.
+     * Opens the code dialog with an empty field.
      */
     fun showCodeDialog() {
+        openCodeDialog("")
+    }
+
+    /**
+     * Builds a cancellable dialog with a number-only field that starts with the given digits. The
+     * builder is kept in a local so the OK handler can read its editText after the dialog is
+     * dismissed.
+     */
+    private fun openCodeDialog(digits: String) {
         val builder = QMUIDialog.EditTextDialogBuilder(context)
-        builder.setTitle(R.string.Enter_Code)
+        val codeDialog = builder.setTitle(R.string.Enter_Code)
                 .setCancelable(true)
                 .setPlaceholder(context!!.resources.getString(R.string.Enter_Code))
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -133,7 +165,9 @@
                         val formBody: RequestBody = HttpHelper.getInstance().getBaseParms().add("ValidCode", code.toString()).add("Email", email).build()
                         HttpHelper.getInstance().PostHttpRequest(context, url, formBody, object : HttpHelper.HttpCallbackListener {
                             override fun onError(errorStr: String?) {
-                                showMessage(errorStr)
+                                // The code may be right even though the post failed, so it is
+                                // offered again once the message is dismissed.
+                                askForCodeAgain(errorStr.orEmpty(), code.toString())
                             }
 
                             override fun onGet(strResult: String?) {
@@ -163,13 +197,69 @@
 
                         })
                     } else {
-                        showMessage(resources.getString(R.string.Verification_Code), QMUIDialogAction.ActionListener { dialog, index ->
-                            dialog.dismiss()
-                            showCodeDialog()
-                        })
+                        askForCodeAgain(resources.getString(R.string.Verification_Code), code?.toString().orEmpty())
                     }
                 })
-                .create().show()
+                .create()
+        // The field is filled after create(), with the cursor behind the digits so that typing
+        // continues where it stopped.
+        builder.editText.setText(digits)
+        builder.editText.setSelection(digits.length)
+        codeDialog.show()
+    }
+
+    /**
+     * Shows the message and, once it is dismissed, reopens the code dialog with the digits that
+     * were already typed.
+     */
+    private fun askForCodeAgain(message: String, digits: String) {
+        showMessage(message, QMUIDialogAction.ActionListener { dialog, index ->
+            dialog.dismiss()
+            openCodeDialog(digits)
+        })
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means it may be now.
+     */
+    private fun resendWaitMillis(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the seconds left behind the link's text, or the plain text when there is no wait.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        btnForget.text = forgetLabel
+        val wait = resendWaitMillis()
+        if (wait <= 0) {
+            return
+        }
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while some wait remains.
+                btnForget.text = "$forgetLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btnForget.text = forgetLabel
+            }
+        }.start()
+    }
+
+    /**
+     * The wait goes on while the screen is in the background, so the countdown is worked out again
+     * from the deadline on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
     }
 
     /**
@@ -181,5 +271,8 @@
 
     companion object {
         private val TAG = LoginFragment::class.java.simpleName
+
+        // How long after a sent code the forget link reopens the dialog instead of sending again.
+        private const val RESEND_WAIT_MS = 60000L
     }
 }
